When a config reply no longer contains an entity that was loaded before, either because the key is absent or because the reply's parameter object is empty, the manager quietly drops it from memory. Per-class listeners for that entity are never told, and after an empty reply nobody is notified at all. Code that caches an entity and waits for a change callback keeps acting on a value that `getEntity` now reports as null. Listeners should be notified when their entity disappears, just as they are when it is replaced, so that screens can fall back to default behaviour.

Today `ConfigResponseCallback.onResponse` clears `entityMap` inside the synchronized block and refills it from the parsed items. Only the items in the reply lead to `notifyListeners`. If `items` is null or empty, the block returns straight after `clear()`, so the map ends up empty and no listener runs. If the reply carries only some of the registered keys, the missing classes also vanish from the map without any callback. The contract a listener registered with `addListener` can rely on is therefore "you hear about new values, never about removals". That is a gap for an A/B system where the server dropping an experiment is a normal event.

Take an example. Both entities are restored from storage at start, and a per-class listener is registered for `IntelligentFaceAbTestEntity`. A reply arrives whose clientABParam holds only the client key. Under the present lines, the global listeners fire once for `ClientAbTestEntity` and the intelligent-face listener never fires, yet `getEntity(IntelligentFaceAbTestEntity.class)` now returns null. With an empty clientABParam, both entities disappear and zero listeners run. Under the new lines, the first case fires the global listeners twice (once per changed class) and the intelligent-face listener once. In the empty case, each class that held an entity gets one `notifyListeners` call, so globals run twice and each per-class listener runs once.

The natural place to learn what disappeared is the synchronized block itself, because that is where the old map contents are still available and where the replacement is already atomic with respect to `getEntity`. Before clearing, I collect the runtime class of every value in `entityMap` into a list of `Class<? extends AbLabItem>`. Every value there is an `AbLabItem`, since both the restore path and the response path only put such items, so the cast is safe and yields the type that `notifyListeners` takes. As each new item is put, I take its class out of that list. Whatever remains has been dropped by the reply.

I considered notifying only the per-class listeners for removals and leaving the globals out. But global listeners are currently called once per changed class through `notifyListeners`, and a removal is a change too. Reusing `notifyListeners` keeps one ordering rule, global first and then per-class, and keeps one pruning path for cleared weak references. It also avoids a second notify method that would have to duplicate the per-class lookup.

The early return for a null or empty result has to go, otherwise removals after an empty reply are never reported. Instead I normalise a null `items` to an empty list inside the block. The existing loop that writes each entity to the cache and notifies its listeners then simply does nothing. After that loop, the remaining removed classes are notified, and the final log line now also runs for empty replies. The parse-failure path still returns inside the catch blocks before the cache or map are touched, so a malformed reply notifies nobody, as before. The blanking of `abLibNames` keys happens before the block and is unaffected.

Ordering matters a little. Removal callbacks run after the new entities are stored in the cache and their listeners called, so by the time anyone hears about a removal, `getEntity` already reflects the full new state. Calls happen outside the lock, as the existing notifications do, so a listener that calls `getEntity` cannot deadlock. A reply that repeats exactly the classes already held produces an empty removal list and the same callbacks as today.

Comments need fixing. The note that a null or empty result "notifies no listener" becomes false. The class header and the `notifyListeners` doc should say that listeners also hear about classes the reply dropped. One visible consequence is that global listeners which count calls will see extra calls after replies that drop entities. Per the task, that difference is wanted.

A test should restore both entities, register a per-class listener on `IntelligentFaceAbTestEntity`, and feed a reply holding only the client key. It should assert that this listener ran once and that `getEntity` returns null for that class. A second case should feed an empty clientABParam and check that each per-class listener fires exactly once and that a global counter goes up by the number of classes that were loaded.

@@ -4,8 +4,8 @@
  * entity stored earlier, and subscribes to device-id events. request() fetches config only when a
  * device id exists and the hourly limit has passed. ConfigResponseCallback then parses the reply,
  * blanks stored JSON for keys loaded at start, replaces entityMap, stores each new entity as JSON
- * and notifies global and then per-class listeners. getEntity reads under the same lock the
- * replacement step holds.
+ * and notifies global and then per-class listeners, both for each new entity and for each class
+ * whose entity the reply dropped. getEntity reads under the same lock the replacement step holds.
  */
 package com.tormerex.selfiesoda.abtest;
 
@@ -143,7 +143,7 @@
 
     /**
      * Global listeners run before per-class ones, so a listener registered in both places is
-     * called twice.
+     * called twice. Called once per class whose entity a reply replaced or removed.
      */
     final void notifyListeners(Class<? extends AbLabItem> entityClass) {
         notifyLiveListeners(globalListeners);
@@ -267,16 +267,24 @@
             for (String abLibName : manager.abLibNames) {
                 manager.cache.put(abLibName, EMPTY_VALUE);
             }
+            List<Class<? extends AbLabItem>> removedClasses = new ArrayList<>();
             synchronized (manager) {
+                // Classes that held an entity before this reply; any the reply does not bring
+                // back are reported to their listeners below.
+                for (Object previous : manager.entityMap.values()) {
+                    removedClasses.add(((AbLabItem) previous).getClass());
+                }
                 manager.entityMap.clear();
-                // A null or empty result leaves entityMap empty and notifies no listener.
-                if (items == null || items.isEmpty()) {
-                    return;
+                // A null or empty result leaves entityMap empty; listeners then hear only about
+                // the entities that disappeared.
+                if (items == null) {
+                    items = new ArrayList<>();
                 }
                 for (AbLabItem item : items) {
                     // Keyed by runtime class, matching the Class argument callers pass to
                     // getEntity.
                     manager.entityMap.put(item.getClass(), item);
+                    removedClasses.remove(item.getClass());
                 }
             }
             for (AbLabItem eachData : items) {
@@ -286,6 +294,11 @@
                 manager.cache.put(eachData.getKey(), json);
                 manager.notifyListeners(eachData.getClass());
             }
+            // Reported after the new entities are stored, so getEntity already returns null for
+            // these classes when their listeners run.
+            for (Class<? extends AbLabItem> removedClass : removedClasses) {
+                manager.notifyListeners(removedClass);
+            }
             AbLabLogger.info("onResponse -- abEntityMap : " + manager.entityMap);
         }
     }
